The "me" tab decides whether the user is logged in by checking that the stored phone is exactly the empty string. Any other stored value counts as logged in, including a missing value or one made only of spaces. In that state the header shows a blank name next to the approval badge, and tapping the header does nothing, so the user cannot reach the login screen from this tab.

A missing or blank stored phone should count as logged out. The header should then show the login/register prompt, and tapping it should open login. The header text and the header tap must always agree.

The fragment works out login state in three places, and all three do it the same way. onResume and initView both test `!"".equals(MainApplication.MyPreferences.readPhone())`. If that is true, they call readPhone a second time and pass the result to `user_name`, then make `approve` visible. onClick, for `head_top_layout`, opens LoginActivity only when `"".equals(...readPhone())` holds. So the only value that counts as logged out is the exact empty string.

That test is too narrow. Whether readPhone can return null depends on the preference default, which I still have to check. If the key is absent and the default is null, `"".equals(null)` is false and the fragment treats the user as logged in. `user_name.setText(null)` leaves an empty name and the approval badge appears. The click handler runs the same narrow test, so tapping the header does nothing. The tab then shows the user as verified with no name and gives no way to log in. A stored value of only spaces behaves the same way: the name looks empty, the badge shows, and the tap is ignored.

Two example inputs show the difference. Under the present lines, readPhone returning null gives an empty name, `approve` set to VISIBLE, and a header tap that starts nothing. A stored value of two spaces gives the same result, except the text is two invisible spaces. Under the new lines, both inputs show "请登录/注册", set `approve` to GONE, and make the header tap open LoginActivity. A normal stored number behaves as it does today: it is shown as the name with the badge, and the tap does nothing.

The cause is that the "no phone saved" rule is written out three times, as raw comparisons against one unnormalised read. My fix gives this fragment one place that turns the stored value into a usable phone. A private helper reads readPhone once. It returns "" for null and otherwise returns the value with surrounding whitespace trimmed. The header code and the click handler both ask that helper. Since the display and the tap now rest on the same normalised value, they cannot disagree about login state.

The duplicated header block in onResume and initView moves into a second private method that sets the name and the badge. Both lifecycle methods call it. initView still calls it right after it finds `user_name` and `approve`, so the header is correct when the view is first built. onResume still calls it on every resume, so the header updates once LoginActivity returns. Those two comments become shorter but keep their meaning. The "请登录/注册" prompt and the VISIBLE/GONE choices stay exactly as they are.

I thought about fixing this in MyPreferences, so that readPhone itself never returns null. That class probably has other callers and a storage contract I do not want to change for one screen, so the fix stays in this fragment. I also thought about TextUtils.isEmpty. It would handle null, but it would still treat a blank value as a phone, and it would add an import for no real gain. Trimming and then comparing with "" keeps the file's existing `"".equals(...)` style and covers both cases.

One visible side effect is that the name is shown trimmed. A stored value with a leading or trailing space now appears without it. That is only cosmetic and it is consistent with the new rule. The helper changes nothing that is stored. It only decides how this screen reads the value, so no saved data or server exchange is affected. Reading the preference once per check also means the tested value and the displayed value are the same string, where today they come from two separate calls.

The `item_layout` branch of onClick, the list setup and getListItem are untouched, and so is the reflection in onDestroyView. None of them depends on login state. The class comment at the top describes the header as showing a prompt "when none is saved". I extend that sentence to say that a missing or blank stored value counts as none. The comment in the click handler gets the same note, so neither comment is now out of date.

A test should drive the fragment with four stored values: null, "", a string of spaces, and a real number. It should check the `user_name` text and the `approve` visibility after the view is created and again after onResume. For the first three values it should also check that a click on `head_top_layout` starts LoginActivity, and for the real number that it starts nothing. It should include a value with surrounding spaces and check that the shown name is trimmed. It should also cover the transition: start with no phone, store one, resume, and confirm that the header switches to the number and the badge appears.

MainActivity keeps a long-lived `MeFragment` instance and restores it from saved state. Nothing public changes: the constructor, the lifecycle methods and the `OnClickListener` contract are as before. The new methods are private, so the activity's code keeps compiling and behaves the same for every logged-in user whose stored phone has no surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds the "me" tab: a header showing the saved phone number, or a login/register prompt when
- * none is saved, and a list of fixed menu rows. initView looks up the views and fills the list
+ * none is saved (a missing or blank stored value counts as none), and a list of fixed menu rows.
+ * initView looks up the views and fills the list
  * once per created view. onResume repeats the header check, so the header changes as soon as the
  * user comes back from the login screen. Taps on the header open login only while no phone is
  * saved, and taps on the item layout open the introduction screen with a title extra.
@@ -51,16 +52,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty stored phone counts as logged out. Any other value is shown as the name and
-        // makes the approve image visible. Running this on every resume refreshes the header after
-        // LoginActivity returns.
-        if (!"".equals(MainApplication.MyPreferences.readPhone())) {
-            user_name.setText(MainApplication.MyPreferences.readPhone());
-            approve.setVisibility(View.VISIBLE);
-        } else {
-            user_name.setText("请登录/注册");
-            approve.setVisibility(View.GONE);
-        }
+        // Running the header check on every resume refreshes the header after LoginActivity
+        // returns.
+        refreshHeader();
     }
 
     private void initView(View contentView) {
@@ -68,13 +62,7 @@
         approve = contentView.findViewById(R.id.approve);
         // The same check as in onResume, so the header is already correct when the view is first
         // built.
-        if (!"".equals(MainApplication.MyPreferences.readPhone())) {
-            user_name.setText(MainApplication.MyPreferences.readPhone());
-            approve.setVisibility(View.VISIBLE);
-        } else {
-            user_name.setText("请登录/注册");
-            approve.setVisibility(View.GONE);
-        }
+        refreshHeader();
         tv_title = contentView.findViewById(R.id.tv_title);
         tv_title.setText("我的");
         listViewForScrollView = contentView.findViewById(R.id.list_view);
@@ -91,6 +79,30 @@
         contentView.findViewById(R.id.head_top_layout).setOnClickListener(this);
     }
 
+    /**
+     * The stored phone with surrounding spaces removed, or "" when nothing usable is stored. A
+     * missing (null) or blank value therefore counts as logged out everywhere in this fragment.
+     */
+    private String savedPhone() {
+        String phone = MainApplication.MyPreferences.readPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * An empty saved phone counts as logged out and shows the login/register prompt without the
+     * approve image. Any other value is shown as the name and makes the approve image visible.
+     */
+    private void refreshHeader() {
+        String phone = savedPhone();
+        if (!"".equals(phone)) {
+            user_name.setText(phone);
+            approve.setVisibility(View.VISIBLE);
+        } else {
+            user_name.setText("请登录/注册");
+            approve.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
 
     }
@@ -159,8 +171,9 @@
                 getActivity().startActivity(new Intent(getActivity(), SkillIntroduceActivity.class).putExtra("title", "玩法介绍及奖项规则"));
                 break;
             case R.id.head_top_layout:
-                // With a phone already saved, tapping the header does nothing.
-                if ("".equals(MainApplication.MyPreferences.readPhone()))
+                // With a phone already saved, tapping the header does nothing; a missing or blank
+                // stored value opens login, matching what the header shows.
+                if ("".equals(savedPhone()))
                     getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
         }
